Pressing the stop button on the video controls halts playback only for the moment: a replay, retry or reconnect that is already pending can start the stream again by itself. Stop should stay in force until the user presses replay. Replay must then work as a fresh start, with automatic recovery active again. Closing the preview must remain final, even if replay is pressed just afterwards.

The close action, type 0, sets stopRequested to true and then calls stopVideo. The comment there gives the reason: the delayed replay, retry and reconnect tasks all check that flag, so setting it first keeps them from starting playback again. The default branch, which the secondary button reaches with action type 2, calls stopVideo and nothing else. The flag keeps whatever value it had, usually false during playback, so a task queued before the click still finds permission to play. The user presses stop and the stream can come back.

Both kinds of stop need the same two steps in the same order, so I want them in one small private method that the close branch and the default branch share. Copying the assignment into the default branch would also work, but the ordering rule matters and its explanation belongs in one place. Putting the assignment inside stopVideo is the other option. I avoid it because that method may well be called from places that stop only in order to restart, and there a set flag would block the recovery they rely on.

Setting the flag on stop creates a second obligation. Today the replay branch just calls playRtspVideo with streamUrl and false, and never touches stopRequested. If stop left the flag true and replay ignored it, the new playback would run with its retry and reconnect tasks disabled, or might not start at all if playRtspVideo checks the flag too. Replay therefore has to clear it, and has to do so before the call, so that anything scheduled during startup sees false. The exception is a replay click that lands after close, while the activity is on its way out. Clearing the flag then would undo the protection that close has just set up, so I clear it only when the fragment has an activity that is not finishing. The playRtspVideo call itself is made in every case, with the same arguments as now.

Take stopRequested false with a reconnect pending, then a click of type 2. At present stopVideo runs, the flag is still false, and the reconnect goes ahead. With the change the flag is true before stopVideo runs, so the reconnect declines. A following click of type 1 in a live activity turns the flag back to false and then plays. The same click in a finishing activity leaves it true.

Tests should pin down that types 0 and 2 both have the flag set by the time stopVideo is entered, that type 1 has it cleared by the time playRtspVideo is entered, and that a finishing or absent activity leaves it alone. One thing still has to be checked in the fragment: any other route that starts playback after a stop, such as switching the preview back on, probably needs the flag cleared as well.

@@ -24,10 +24,7 @@
         switch (actionType) {
             case 0: {
                 VlcVideoFragment fragment = owner;
-                // stopRequested is set before stopVideo so the delayed replay, retry and reconnect
-                // tasks, which all check it, do not start playback again.
-                fragment.stopRequested = true;
-                fragment.stopVideo();
+                stopPlayback(fragment);
                 if (fragment.prepared) {
                     // Release runs only while prepared. Clearing prepared and nulling mediaPlayer
                     // afterward makes a second click skip this block, and makes ResumeTask
@@ -59,12 +56,28 @@
             }
             case 1: {
                 VlcVideoFragment fragment = owner;
+                // An earlier stop click leaves stopRequested set. It is cleared before playing so
+                // the retry and reconnect tasks work for the new playback. In a finishing activity
+                // it stays set, so a late replay click does not undo the close.
+                android.app.Activity activity = fragment.getActivity();
+                if (activity != null && !activity.isFinishing()) {
+                    fragment.stopRequested = false;
+                }
                 fragment.playRtspVideo(fragment.streamUrl, false);
                 return;
             }
             default:
-                owner.stopVideo();
+                stopPlayback(owner);
                 return;
         }
     }
+
+    /*
+     * Stops playback and keeps it stopped. stopRequested is set before stopVideo so the delayed
+     * replay, retry and reconnect tasks, which all check it, do not start playback again.
+     */
+    private static void stopPlayback(VlcVideoFragment fragment) {
+        fragment.stopRequested = true;
+        fragment.stopVideo();
+    }
 }
